When a page shows the no-network or error state and the connection comes back, nothing reloads by default: the reconnect hook is empty, so the user must tap retry or the fragment must write its own reload. Let a fragment opt in to having its no-network page, or both its no-network and error pages, reload through the normal retry path on reconnect, and when a hidden fragment is shown again with its status view visible. Pages already loading, empty or showing content must not reload, nor any page while offline. Fragments that do not opt in behave as today.

The base class already knows when the network returns. The observer set up in onCreate calls onNetworkReconnected on a connected status while isVisible holds, and onHiddenChanged calls the same hook when a hidden fragment is shown again with its status view visible. The hook's default body is empty, though, so unless a subclass overrides it, the page that told the user there was no network stays there after the network is back.

A retry click behaves differently. According to the comment above the click listener, it shows the loading state and then calls onRetry when a network is available. So a fragment that supports retry has usually said how to reload itself already, and writing that again in onNetworkReconnected is repetition. What is missing is a way to connect the two.

I cannot simply make the default hook call onRetry. The observer fires for any connected status, whatever the page is doing, so a page with content or a request in flight would reload as well. RunRankListFragment also overrides onNetworkReconnected today, and other fragments rely on the hook doing nothing. This has to be a choice each fragment makes, and the default has to be off.

The decision also depends on which page is showing, and the class does not record that. Each show method checks the status view and passes the call on to it. isStatusViewVisible says only whether the status view is visible, which does not separate a no-network page from an error or loading one. NetStatusView may have a state getter of its own, but I would have to check that, so I prefer to record the state here, where every change already passes.

I therefore route the five show methods through one private helper, switchStatus, which runs the same check, makes the same call on the status view and then stores a PageStatus. Recording in one place means that no show method can forget it. The exception for an unwrapped view still comes first, because checkStatusView runs before anything is shown or stored, and the methods keep their names, visibility and openness, so fragments such as RunSchoolRecordFragment that call showEmptyStatus and showContentStatus are unaffected.

The option is a protected property, reconnectRetry, with three values. OFF is the default. NO_NETWORK covers the page that exists only because the connection was missing. NO_NETWORK_OR_ERROR adds the error page, since a request cut off by a dropped connection may well end up there. I keep these apart rather than using one boolean because an error can also come from the server, and a fragment with an expensive request may not want that repeated whenever it is shown again.

The order matters. The private dispatchNetworkReconnected calls onNetworkReconnected first and only then looks at the recorded status. If an override has already moved the page to loading, the status is LOADING, the condition fails and the page is not loaded twice. An override that starts a request without changing the status would still be followed by the automatic reload, but only in a fragment that has opted in, and the comment on the hook says so.

Take a fragment on its no-network page when a connected status arrives. Today the hook runs, its default body does nothing, and the page stays. With reconnectRetry set to NO_NETWORK, pageStatus is NO_NETWORK, the network check passes, showLoadingStatus runs and then onRetry. If a second connected status follows, say because the device moves from mobile data to Wi-Fi, pageStatus is now LOADING and nothing more is started. That spares me a timer or a separate in-progress flag.

Now take a fragment on its error page. With NO_NETWORK the when expression compares ERROR with NO_NETWORK, gets false, and the page waits for a click as it does now. With NO_NETWORK_OR_ERROR the same page gives true and reloads. EMPTY, CONTENT, LOADING and NONE match neither value, so they never reload on their own.

The hidden-fragment path needs extra care. onHiddenChanged treats being shown again as a reconnect without asking whether the network really is back, which is harmless while the hook is empty. An automatic reload there would replace a correct no-network page with a loading state and start a request that must fail. So shouldRetryOnReconnect also asks NetworkUtils.isNetworkAvailable, and if that is false the page stays as it is. I show no toast in that case, because the user has not pressed anything.

The recorded status must not outlive the view it describes. showNetStatusView sets it back to NONE after wrapping, since the new status view has not been asked to show anything yet, and onDestroyView does the same when the hierarchy goes away. Otherwise a NO_NETWORK left from a destroyed view could trigger a reload before the new one has shown anything.

Two limits remain. A subclass that overrides one of the open show methods without calling super does not update the record, so the reload may be skipped, or may be repeated if the override is showLoadingStatus. And a fragment that opts in without a useful onRetry ends up on the loading page, much as a retry click probably leaves it today. Both belong to the subclass, so I note the need for onRetry where the option is declared.

Another approach would be to leave the base class alone and let each fragment override onNetworkReconnected. That needs no new state here, but every fragment would then have to track its own page and remember the network check for the hidden case. The shared base is the one place where both are settled once.

Tests should pin down the default first: with OFF, a connected status on the no-network page calls the hook once and onRetry not at all. Then, with NO_NETWORK, one reload for the first connected status and none for the second while loading is still shown, and none from the error page. With NO_NETWORK_OR_ERROR the error page should reload. A fragment shown again while offline should keep its page, and an override that calls showLoadingStatus itself should not be followed by onRetry.

@@ -4,7 +4,9 @@
  * teardown callbacks dispose Rx work, dismiss the loading dialog and clear the view cache. A
  * subclass wraps a content view with showNetStatusView, directly or by assigning mStatusView,
  * before calling any show*Status method, which otherwise throw. Retry clicks, re-shown fragments
- * and network reconnects lead into the onRetry and onNetworkReconnected hooks.
+ * and network reconnects lead into the onRetry and onNetworkReconnected hooks. A subclass that
+ * sets reconnectRetry has its no-network page, or its error page too, reload through onRetry
+ * without a click once the network is back.
  */
 package com.mitaza.runpaycampus.base.ui
 
@@ -44,6 +46,34 @@
     protected var loadingDialog: LoadingDialogFragment? = null
     protected var rxPermissions: RxPermissions? = null
 
+    /**
+     * Which status pages reload by themselves once the network is back.
+     */
+    protected enum class ReconnectRetry {
+        // Every page waits for a retry click.
+        OFF,
+        // Only the no-network page reloads.
+        NO_NETWORK,
+        // The error page reloads as well, for requests cut off by a lost connection.
+        NO_NETWORK_OR_ERROR
+    }
+
+    /**
+     * OFF unless a subclass sets it, for example in initView. The reload shows the loading state
+     * and calls onRetry, so a subclass that turns this on has to override onRetry.
+     */
+    protected var reconnectRetry = ReconnectRetry.OFF
+
+    private enum class PageStatus {
+        NONE, LOADING, CONTENT, ERROR, EMPTY, NO_NETWORK
+    }
+
+    /**
+     * What the current status view was last asked to show; NONE until a show*Status method has
+     * run for it.
+     */
+    private var pageStatus = PageStatus.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -53,11 +83,12 @@
         netStatusBuild.setErrorLayoutRes(R.layout.net_status_error_view)
         netStatusBuild.setNoNetworkLayoutRes(R.layout.net_status_no_network_view)
         // Observed with this fragment as lifecycle owner; a connected status calls
-        // onNetworkReconnected only while isVisible holds (added, not hidden, view shown).
+        // onNetworkReconnected, followed by any reload reconnectRetry asks for, only while
+        // isVisible holds (added, not hidden, view shown).
         NetWorkChangedLiveData.getInstance().observe(this, Observer { networkStatus ->
             if (networkStatus != null) {
                 if (networkStatus.isConnected && isVisible) {
-                    onNetworkReconnected()
+                    dispatchNetworkReconnected()
                 }
             }
         })
@@ -76,7 +107,7 @@
         // Re-showing a hidden fragment whose status view is showing is treated like a reconnect,
         // giving it a chance to reload.
         if (!hidden && isStatusViewVisible) {
-            onNetworkReconnected()
+            dispatchNetworkReconnected()
         }
     }
 
@@ -130,6 +161,8 @@
         // the view is wrapped.
         NetStatusView.setDefaultConfig(netStatusBuild)
         statusView = NetStatusView.wrap(view)
+        // The new status view has not been asked to show anything yet.
+        pageStatus = PageStatus.NONE
         // Retry shows the loading state first, then calls onRetry when a network is available, or
         // shows a toast and the no-network state otherwise.
         statusView?.setOnRetryClickListener {
@@ -167,9 +200,42 @@
 
     protected fun showErrorView() = showErrorStatus()
 
+    /**
+     * Reloads the page. Called with the loading state already shown, after a retry click or when
+     * reconnectRetry lets the page reload by itself.
+     */
     protected open fun onRetry() {}
 
+    /**
+     * Called when the network is back while this fragment is visible, and when a hidden fragment
+     * is shown again with its status view visible. With reconnectRetry on, an override that loads
+     * data itself should also call showLoadingStatus, or onRetry may load the page a second time.
+     */
     open fun onNetworkReconnected() {}
+
+    private fun dispatchNetworkReconnected() {
+        // The hook goes first: if it has already moved the page on to another status, there is
+        // nothing left to retry here.
+        onNetworkReconnected()
+        if (shouldRetryOnReconnect()) {
+            // Leaving the no-network or error status also keeps a second connected status from
+            // starting another reload while this one is running.
+            showLoadingStatus()
+            onRetry()
+        }
+    }
+
+    private fun shouldRetryOnReconnect(): Boolean {
+        val isRetryPage = when (reconnectRetry) {
+            ReconnectRetry.OFF -> false
+            ReconnectRetry.NO_NETWORK -> pageStatus == PageStatus.NO_NETWORK
+            ReconnectRetry.NO_NETWORK_OR_ERROR ->
+                pageStatus == PageStatus.NO_NETWORK || pageStatus == PageStatus.ERROR
+        }
+        // A re-shown fragment gets here without any network change, so the network may still be
+        // missing; the page then stays as it is, without a toast.
+        return isRetryPage && NetworkUtils.isNetworkAvailable(activity)
+    }
 
 
     val isStatusViewVisible: Boolean
@@ -183,29 +249,33 @@
         }
     }
 
+    /**
+     * Shows a status and remembers it, so that a reconnect can tell which page is up.
+     */
+    private fun switchStatus(status: PageStatus, show: (NetStatusView) -> Unit) {
+        checkStatusView()
+        statusView?.let(show)
+        pageStatus = status
+    }
+
     protected open fun showLoadingStatus() {
-        checkStatusView()
-        statusView?.showLoading()
+        switchStatus(PageStatus.LOADING) { it.showLoading() }
     }
 
     protected fun showContentStatus() {
-        checkStatusView()
-        statusView?.showContent()
+        switchStatus(PageStatus.CONTENT) { it.showContent() }
     }
 
     protected open fun showErrorStatus() {
-        checkStatusView()
-        statusView?.showError()
+        switchStatus(PageStatus.ERROR) { it.showError() }
     }
 
     protected open fun showEmptyStatus() {
-        checkStatusView()
-        statusView?.showEmpty()
+        switchStatus(PageStatus.EMPTY) { it.showEmpty() }
     }
 
     protected open fun showNoNetworkStatus() {
-        checkStatusView()
-        statusView?.showNoNetwork()
+        switchStatus(PageStatus.NO_NETWORK) { it.showNoNetwork() }
     }
 
     protected open fun setIsEmptyViewClick(isClickable: Boolean = true) {
@@ -248,6 +318,8 @@
         super.onDestroyView()
         // Views of the destroyed hierarchy must not be returned once the view is recreated.
         clearCachedViews()
+        // The remembered status belongs to the destroyed hierarchy as well.
+        pageStatus = PageStatus.NONE
     }
 
     open fun clearCachedViews() {
